The click handler for category thumbnails does everything in one long `onClick`: it loads the item's drawable, resets opacity, switches panels, sets up the transform and pinch state on the first pick, and moves the colour selection back to color0. These steps are hard to tell apart. The full-opacity value 255 is written three times, and the application context is looked up twice in one statement. Please restructure the handler so each step stands on its own and the opacity value is defined once. Clicking an item must behave exactly as it does now, including the order of the UI calls.

Today `onClick` runs as one straight sequence of about forty statements against `host`. It sets `editMode`, works out the drawable name from `index`, resets the flip state and loads the sticker image, and keeps the drawable and its bitmap on the host. It then clears `scrollCat`, sets the seek bar and the image alpha, and toggles four panels and `colorMode`. After resetting the category icons and printing a debug line, it fills in nine transform fields the first time only, sets `categoryLoaded`, and moves the highlighted colour button to color0. All of these are separate concerns. They are only readable because of the comments in between, and a reader has to hold the whole method in mind to see where one step ends and the next begins.

There is also real repetition. The literal 255 appears as the seek bar progress, as the image alpha, and as `mAlpha2` in the first-time block. A comment exists only to explain that the first two agree. If someone changes one of them, the seek bar and the image stop matching, and nothing in the code ties them together. The identifier lookup also calls `host.getApplicationContext()` twice on one line, once for the resources and once for the package name, which makes an already long line harder to read.

I will split the body into a few private helpers, named after what they do, and leave `onClick` as a short outline. One helper shows the item: it resets `stickerUnflipped` and the flip button, resolves the drawable id, sets the image and clears its colour filter, and stores `itemDrawable` and `screenshotBitmap`. Computing the name gets a small helper of its own. It takes the application context into a local `Context` once and builds `itemPrefix + "_" + (index + 1)`, so the two context calls collapse into one. A second helper covers the panel switch: clearing `scrollCat`, the seek bar and image alpha, the visibility changes, `colorMode` and `relStickers`. A third holds the transform and pinch initialisation. A fourth moves the colour highlight to color0.

I considered folding the image alpha into the item helper, since it is about the sticker image. That would move `setImageAlpha` ahead of `scrollCat.removeAllViews()` and `setProgress`, and the task asks for the order to stay as it is. So the helpers follow the original order exactly. The item steps run first, then the panel steps in the same sequence as before. `resetCategoryIcons`, the debug print, the `categoryLoaded` test, the flag assignment and the two `Runtime` calls stay inline in `onClick`, in their original places.

The first-time guard stays in `onClick` and is not moved into the transform helper. I want the rule "only while `categoryLoaded` is false" to be visible at the call site, next to the line that sets the flag, where the existing comment explains why the flag is set after the block. The helper then builds state unconditionally, and its doc comment states that it is called only on the first pick. The check and the assignment remain two adjacent lines in `onClick`, so the behaviour on later clicks is unchanged.

For the opacity, one private constant replaces all three 255s: the seek bar progress, the image alpha and `mAlpha2`. The comment that explained why the progress matches the alpha has to be reworded. The match now follows from the shared constant rather than from two literals happening to be equal. The constant is private, so no caller depends on its name.

Only `showItem`-style code needs `index`, so that helper and the name helper are instance methods. The panel, transform and colour helpers touch nothing but `host`, so I make them static. `adapter` and `index` stay public final fields and the constructor does not change. The thumbnail adapter builds the listener with `new CategoryChangeListener(this, position)`, and that call still compiles and behaves the same. The one new import is `android.content.Context`, for the local variable in the name helper.

Edge cases carry over as they are, and their comments move with the code. If no drawable matches the name, `getIdentifier` still returns 0, `setImageResource(0)` still runs, and `getDrawable(0)` still throws `Resources.NotFoundException` at the same point. A non-bitmap drawable still fails the `BitmapDrawable` cast. A host that is not a `CommonCategoryAll` still fails the cast on the first line of `onClick`, before any helper is called. I keep the deprecated `getResources().getDrawable(identifier)` call exactly as written, because changing the lookup is not part of this task.

Here are two concrete cases. With `index` 0 and `itemPrefix` "boy", the present code computes `itemNumber` 1 and looks up "boy_1". The new name helper computes `index + 1` inline and looks up the same "boy_1" under type "drawable" in the application package. On the very first click, `categoryLoaded` is false. Both versions create a new `mMatrix` and `originalMatrix`, set `mScale` to 0.4f and `mMinimumScale` to 0.1f, set `mAlpha2` to 255, attach a `ScaleGestureDetector` with `CategoryScaleListener` mode 1, and call `setupImageTransform(imgWidth, imgHeight)`. On a second click the flag is already true. Both versions skip that block, keep the current scale, angle and matrix, and still reset the seek bar and image alpha to 255.

A test should pin down the behaviour the refactor must not change. After a first click, the transform fields hold their initial values, `categoryLoaded` is true, and color0 is the selected button with the bg background. After a second click, a pre-set `mScale` survives while the seek bar progress and image alpha are back at full opacity. An index whose drawable is missing should still raise `Resources.NotFoundException`. This is a Robolectric-style test against a `CommonCategoryAll` host, and one probably still has to be set up for this screen.

@@ -7,6 +7,7 @@
  */
 package app.bodybuilder.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +26,9 @@
     public final ThumbnailAdapter adapter;
     public final int index;
 
+    // Seek bar progress and image alpha for a fully opaque item; both use it so they agree.
+    private static final int FULL_OPACITY = 255;
+
     public CategoryChangeListener(ThumbnailAdapter adapter, int index) {
         this.adapter = adapter;
         this.index = index;
@@ -36,54 +40,81 @@
         // ClassCastException.
         CommonCategoryAll host = (CommonCategoryAll) adapter.host;
         host.editMode = true;
-        // Drawables are named itemPrefix_N with N starting at 1, so index 0 with itemPrefix "boy"
-        // loads boy_1.
-        int itemNumber = index + 1;
+        showItem(host);
+        showStickerTools(host);
+        host.resetCategoryIcons();
+        System.out.println("####@@@@@@@@@@@@@@@@@@@@@@@@" + host.categoryLoaded);
+        if (!host.categoryLoaded) {
+            initTransform(host);
+        }
+        // The flag is set after the block, so the block above runs only on the first item chosen.
+        host.categoryLoaded = true;
+        selectDefaultColor(host);
+        Runtime.getRuntime().runFinalization();
+        Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Shows this item's drawable with no colour filter and unflipped, and keeps the drawable and
+     * its bitmap on the host.
+     */
+    private void showItem(CommonCategoryAll host) {
         host.stickerUnflipped = true;
         host.binding.flipButton.setImageResource(R.drawable.flip);
         // If no drawable has this name, getIdentifier returns 0, and the getDrawable call below
         // then throws Resources.NotFoundException.
-        int identifier = host.getApplicationContext().getResources().getIdentifier(host.itemPrefix + "_" + itemNumber, "drawable", host.getApplicationContext().getPackageName());
+        int identifier = itemDrawableId(host);
         host.binding.stickerImage.setImageResource(identifier);
         host.binding.stickerImage.setColorFilter(null);
         host.itemDrawable = host.getResources().getDrawable(identifier);
         // The cast requires the item resource to be a bitmap image; any other drawable type throws
         // ClassCastException.
         host.screenshotBitmap = ((BitmapDrawable) host.itemDrawable).getBitmap();
+    }
+
+    private int itemDrawableId(CommonCategoryAll host) {
+        // Drawables are named itemPrefix_N with N starting at 1, so index 0 with itemPrefix "boy"
+        // loads boy_1.
+        Context app = host.getApplicationContext();
+        return app.getResources().getIdentifier(host.itemPrefix + "_" + (index + 1), "drawable", app.getPackageName());
+    }
+
+    /** Resets opacity to full and switches the panels so the sticker tools are visible. */
+    private static void showStickerTools(CommonCategoryAll host) {
         host.binding.scrollCat.removeAllViews();
-        // Progress 255 is full opacity, the same value as the image alpha set next, so the seek
-        // bar and the image start out in agreement.
-        host.binding.opacitySeekBar.setProgress(255);
-        host.binding.stickerImage.setImageAlpha(255);
+        host.binding.opacitySeekBar.setProgress(FULL_OPACITY);
+        host.binding.stickerImage.setImageAlpha(FULL_OPACITY);
         host.binding.bottomLinear.setVisibility(View.VISIBLE);
         host.binding.tattooGridLayout.setVisibility(View.INVISIBLE);
         host.binding.proLayout.setVisibility(View.INVISIBLE);
         host.colorMode = true;
         host.binding.relStickers.setVisibility(View.VISIBLE);
-        host.resetCategoryIcons();
-        System.out.println("####@@@@@@@@@@@@@@@@@@@@@@@@" + host.categoryLoaded);
-        if (!host.categoryLoaded) {
-            host.mMatrix = new Matrix();
-            host.mScale = 0.4f;
-            host.mAngle = 0.0f;
-            host.mMinimumScale = 0.1f;
-            host.mFocusX = 0.0f;
-            host.mFocusY = 0.0f;
-            host.mAlpha2 = 255;
-            host.originalMatrix = new Matrix();
-            // Mode 1 makes the scale listener build its own accumulated factor onto originalMatrix
-            // instead of changing mScale.
-            host.mScaleDetector = new ScaleGestureDetector(host, new CategoryScaleListener(host, 1));
-            host.setupImageTransform(host.imgWidth, host.imgHeight);
-        }
-        // The flag is set after the block, so the block above runs only on the first item chosen.
-        host.categoryLoaded = true;
+    }
+
+    /**
+     * Creates the transform and pinch state on the host. Called only while categoryLoaded is
+     * false, so later item changes keep the current scale, angle and matrix.
+     */
+    private static void initTransform(CommonCategoryAll host) {
+        host.mMatrix = new Matrix();
+        host.mScale = 0.4f;
+        host.mAngle = 0.0f;
+        host.mMinimumScale = 0.1f;
+        host.mFocusX = 0.0f;
+        host.mFocusY = 0.0f;
+        host.mAlpha2 = FULL_OPACITY;
+        host.originalMatrix = new Matrix();
+        // Mode 1 makes the scale listener build its own accumulated factor onto originalMatrix
+        // instead of changing mScale.
+        host.mScaleDetector = new ScaleGestureDetector(host, new CategoryScaleListener(host, 1));
+        host.setupImageTransform(host.imgWidth, host.imgHeight);
+    }
+
+    private static void selectDefaultColor(CommonCategoryAll host) {
         // The old selection loses its highlight before color0 takes the bg background, so one
         // colour button is highlighted at a time.
         host.selectedColorButton.setBackgroundColor(Color.TRANSPARENT);
         host.selectedColorButton = (ImageButton) host.findViewById(R.id.color0);
         host.selectedColorButton.setBackgroundResource(R.drawable.bg);
-        Runtime.getRuntime().runFinalization();
-        Runtime.getRuntime().gc();
     }
 }
